When saving a recurrence exception that causes a resource conflict, the dialog shows an error but still stores the exception and closes. The user has no way to say no. Instead, the user should be able to choose between keeping the exception anyway and going back to adjust it. Going back must leave the conference's exceptions exactly as they were before OK was pressed.

On OK, the dialog fills in the exception, packs all exceptions for the recurrence, and runs the SchedulerConfilctManager check. If hasConflict() returns anything, it shows an error message with JOptionPane.showMessageDialog. Execution then falls through to the contains check, adds the exception to the recurrence model if it is not there yet, and disposes the dialog. The existing comment says this outright: after the error message the code still stores the exception and closes. So the conflict warning can only be acknowledged, never acted on. The dialog is gone before the user can pick another date or time.

The obvious fix is a choice at that point. I want the conflict message to offer OK and Cancel, taken from the dictionary's existing "generic_ok" and "generic_cancel" phrases, so no new text is needed. OK keeps today's behaviour: store the exception and close. Cancel, or closing the message window, returns from actionPerformed and leaves the dialog open. I make Cancel the default button, because the safe reaction to a conflict is to not commit it. The message text, its title and ERROR_MESSAGE stay as they are.

Returning early is not enough by itself. Before the check runs, an edited exception has already been changed in place through setOldDate, setDelete and setStartDate. That exception is already in the model's list, so backing out would still leave the model altered. I therefore remember whether the exception was new, along with its previous old date, delete flag and start date, right where the new object would be created. On Cancel, a new exception is simply dropped by setting expt back to null. It was never added to the list, and the next OK creates a fresh one. An edited exception gets its three remembered values written back. Restoring a null start date for a former delete is probably a plain setter call, but that still has to be checked. Restoring values seems cleaner than rebuilding the flow to work on temporary copies. The packing loops rely on expt already holding the new values and on its identity to skip it in the list.

Take an example. An existing delete exception sits on day X, and the user switches it to a reschedule on day Y at 14:30, which conflicts. Today the error appears, the exception in the list becomes a move to Y at 14:30, and the dialog closes. With the choice in place, Cancel puts the exception back to a delete on X and keeps the dialog open, so the user can pick another day. OK behaves exactly as today. For a brand-new delete that conflicts, Cancel adds nothing to the model, and expt is null again.

If the conflict check throws, the catch still only prints the stack trace, and the exception is stored as before. A test should check three things. First, a declined conflict leaves the exceptions list and the edited exception's old date, delete flag and start date unchanged. Second, a declined new exception is not in the list. Third, accepting the conflict stores the exception and closes the dialog.

@@ -309,8 +309,18 @@
 			}
 			// A new exception object is created only here, on OK; an edited one is changed in
 			// place.
-			if (expt == null) {
+			// The previous state is remembered so that backing out of a conflict can put the
+			// exception back exactly as it was.
+			boolean isNew = expt == null;
+			Date prevOldDate = null;
+			boolean prevDelete = false;
+			Date prevStartDate = null;
+			if (isNew) {
 				expt = new RecurrenceException();
+			} else {
+				prevOldDate = expt.getOldDate();
+				prevDelete = expt.isDelete();
+				prevStartDate = expt.getStartDate();
 			}
 			int index = cboRecurrence.getSelectedIndex();
 
@@ -405,15 +415,21 @@
 			
 			try {
 				// The conflict check gets the recurrence model, the packed exceptions, the room,
-				// the participant count and the permanent flag; after the error message the code
-				// still continues to store the exception and close.
+				// the participant count and the permanent flag. On a conflict the user either
+				// keeps the exception anyway (OK) or goes back to the dialog (Cancel or closing
+				// the message), in which case the exception is restored and nothing is stored.
 				SchedulerConfilctManager scm = new SchedulerConfilctManager(
 						cfModel.getRecurrenceModel(), exceptions,
 						cfModel.getRoomID(), cfModel.getParticipants().size(),
 						cfModel.isPermanentConf());
 
 				if (scm.hasConflict().size() > 0) {
-					JOptionPane.showMessageDialog(
+					Object[] options = {
+							Controller.getInstance().getDictionary()
+									.getPhrase("generic_ok"),
+							Controller.getInstance().getDictionary()
+									.getPhrase("generic_cancel") };
+					int choice = JOptionPane.showOptionDialog(
 							GraphicsTools.getRootDialog(parent),
 							Controller
 									.getInstance()
@@ -422,8 +438,20 @@
 									.replace("\\n", ""),
 							Controller.getInstance().getDictionary()
 									.getPhrase("conference_error"),
-							JOptionPane.ERROR_MESSAGE);
-				} 
+							JOptionPane.OK_CANCEL_OPTION,
+							JOptionPane.ERROR_MESSAGE, null, options,
+							options[1]);
+					if (choice != 0) {
+						if (isNew) {
+							expt = null;
+						} else {
+							expt.setOldDate(prevOldDate);
+							expt.setDelete(prevDelete);
+							expt.setStartDate(prevStartDate);
+						}
+						return;
+					}
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
